The quantity field only enforces a lower bound. A user can type any quantity up to the int range. An overlong number such as "99999999999" silently becomes 1. Callers should be able to set a maximum so larger entries settle at that maximum. Screens that set no maximum should behave exactly as they do now.

Today afterTextChanged trims the text and parses it with Integer.parseInt. Anything that fails to parse falls back to 1. A value that is zero or negative is stored as 1, and any positive value is stored unchanged. Nothing bounds the value from above, so "150" stores 150. The fallback also treats an all-digit entry that overflows int like garbage, so "99999999999" stores 1. That is the opposite of what a user who over-typed a large number would expect.

I want the watcher to take the limit as an optional third constructor argument and keep it in a final field. The existing two-argument constructor delegates with Integer.MAX_VALUE, which means no limit. That way every current construction compiles and behaves as before, including the overflow case. A fixed constant in this class would not work, because the right limit belongs to the screen that creates the watcher. Clamping in the activity after the fact would not work either, because this method already writes the stored value back into the field and updates the buttons. The clamp has to happen before that write-back so the text, productInfo and the buttons all agree.

Inside afterTextChanged, the positive branch gains a check ahead of it: a parsed value above maxQuantity stores maxQuantity. In the catch, an entry that matches only digits and overflows int is taken as maxQuantity, but only when a real limit was given. Otherwise it keeps falling back to 1. Text like "abc" still becomes 1. The constructor floors the limit at 1 with Math.max so a careless 0 cannot make the field store 0. The empty-field branch is untouched, because 1 never exceeds a floored limit. I also update the overflow comment, since it would otherwise claim the overflow always becomes 1.

With a limit of 99: "150" stores 150 today and 99 afterwards. "99999999999" stores 1 today and 99 afterwards. "0" stores 1 both times. With the two-argument constructor, "150" still stores 150 and the overflow still stores 1. A test should cover these cases and the exact-limit value "99", which must stay 99.

@@ -14,11 +14,19 @@
 class QuantityTextWatcher implements TextWatcher {
   final ProductAttributeActivity.ProductAttributeViewHolder holder;
   final ProductAttributeActivity activity;
+  // Largest quantity the field accepts; Integer.MAX_VALUE means no limit.
+  final int maxQuantity;
 
   QuantityTextWatcher(ProductAttributeActivity.ProductAttributeViewHolder holder,
                       ProductAttributeActivity activity){
+    this(holder, activity, Integer.MAX_VALUE);
+  }
+
+  QuantityTextWatcher(ProductAttributeActivity.ProductAttributeViewHolder holder,
+                      ProductAttributeActivity activity, int maxQuantity){
     this.holder = holder;
     this.activity = activity;
+    this.maxQuantity = Math.max(1, maxQuantity);
   }
   @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -40,15 +48,18 @@
     if(!quantity.equalsIgnoreCase("")){
       int iQuan1;
       try {
-        // An entry such as "99999999999" overflows int, so it also lands in the catch and becomes
-        // 1.
+        // An entry such as "99999999999" overflows int, so it lands in the catch. Without a limit
+        // it becomes 1; with a limit, an all-digit entry that overflows becomes the limit.
         iQuan1 = Integer.parseInt(quantity);
       } catch (NumberFormatException e) {
         // Text that cannot be read as a quantity falls back to 1, as an empty field does.
-        iQuan1 = 1;
+        iQuan1 = (maxQuantity < Integer.MAX_VALUE && quantity.matches("\\d+")) ? maxQuantity : 1;
       }
       // Zero and negative values become 1: "0" or "-3" stores 1, while "7" stores 7.
-      if(iQuan1 > 0) {
+      // Values above maxQuantity store maxQuantity.
+      if(iQuan1 > maxQuantity) {
+        activity.productInfo.setQuantity(maxQuantity);
+      } else if(iQuan1 > 0) {
         activity.productInfo.setQuantity(iQuan1);
       } else {
         activity.productInfo.setQuantity(1);
